Tapping quickly in the app breaks navigation. Two fast taps on a back button leave the current screen and also the one beneath it, so from a screen opened off home the app can end up with nothing to show. Two fast taps on home, or on a log or track in its list, stack two screens, and back then has to be pressed twice. A screen's navigation actions should work only while that screen is the current one, so each visit leads to one move. Single taps, the splash and system back should behave as they do today.

Every screen's navigation callback in SafeSailNavHost acts on the controller without asking whether the screen that fired it is still the one on top. The shared back lambda is just nav.popBackStack(), and it pops whatever is current when it runs. The home callbacks are plain nav.navigate calls, and each of them pushes onto whatever is there. Neither has any notion of who is calling, and that is the root of the trouble.

This matters because a screen does not vanish the moment it is left. The navigation library updates its back stack at once, but by default the leaving screen stays composed while it fades out, and in that window it can still take a tap. Even without the fade, two taps can land before the next recomposition. So one screen can fire its callback twice, and the second call applies to a stack that has already moved on.

Back is the worse of the two cases. Take a stack of home and settings. The first tap on the settings back button pops settings and leaves home. With the present lambda the second tap pops home too, because home is now the current destination. The splash was popped inclusively when home was opened, so nothing is left underneath, and the NavHost has no destination to draw. The user would see an empty window until leaving the app. A level deeper, with home, the captain's log and one log entry, a double tap skips the list and lands on home, which is milder but still wrong.

Pushing has the mirror problem. Two fast taps on the about item give home, about, about, and the user has to go back twice. Two quick taps on different items, say settings and then about, give home, settings, about, although only one of them was on display as a choice when the second tap arrived. The log and the track history have the same weakness through onOpenEntry and onOpenTrack.

The obvious small remedy is launchSingleTop on each navigate call. It covers the same item tapped twice, but not settings followed by about, since those are different destinations. On the detail routes it would let the second tap replace the first entry rather than be ignored. It also does nothing for back, which is where the blank window comes from. I would need a second mechanism for popping anyway, so I prefer one rule that covers both directions.

Another tempting fix is to have back refuse to pop when nothing lies below. That prevents the empty stack, yet a double tap on a log entry would still jump past the list to home. It treats the symptom at the bottom of the stack and leaves the cause in place, which is that a screen already left can still move the stack.

The rule I want is that a callback belongs to the back stack entry its screen was composed for, and acts only while that entry is on top. The composable builder already hands that entry to its content, and the two detail routes use it to read their arguments. So I compare its id with the id of nav.currentBackStackEntry. I compare ids rather than object references because the id is what identifies a visit to a destination, whichever instance the library happens to hold.

A common alternative is to require the entry's lifecycle to be resumed. I decide against it because of the splash. Its onFinished probably fires by itself after a delay, and if the app is in the background at that moment the entry is not resumed. The call would be dropped, and the user would return to a splash that never ends. A resumed check would also swallow a deliberate tap made while a new screen is still fading in. Being on top of the stack has neither drawback: a backgrounded splash is still the current entry, and a freshly opened screen becomes current immediately.

With the rule in place the examples come out right. From home and settings, the first back leaves home; the second still carries the settings entry, whose id no longer matches, so nothing happens and home stays. From home, the first tap on settings makes settings current, and a following tap on about comes from home's entry and is ignored, which leaves home and settings. If the stack were ever empty, the current entry would be null, no id would match, and the call would do nothing.

The splash goes through the same check. If onFinished ran a second time today, the splash would already be gone, popUpTo would find nothing to pop, and a second home would go on the stack. Tied to the splash entry, the second call does nothing. The first call keeps its popUpTo options unchanged, so home still ends up at the bottom and back from home still leaves the app.

I put the check in small private extensions on NavController, one for pushing and one for popping, so that no screen has to repeat it. The push one takes an optional options block, which only the splash needs. For the other routes an empty block builds default options, and that should amount to the same as passing none. The screens keep receiving plain callbacks of the same shape, so none of them has to change. The opening description and the remark on home's shared back callback need rewording, because both describe callbacks that always act.

There are a few cases I want to be sure stay intact. Changing the language recomposes the tree but keeps the remembered controller, so the entries and their ids are the same before and after. Revisiting a screen creates a new entry with its own id, so a tap ignored during one visit has no effect on the next. System back does not go through these callbacks and is untouched. The tests for boat documents and map navigation start MainActivity through a Compose rule, and their ordinary one-tap steps should pass as before, since each of those taps comes from the current entry.

A test for this should stop the Compose clock from advancing on its own, so that the leaving screen is still there for the second tap. It should double-tap back on a screen opened from home and check that home is still shown, then double-tap back on a log entry and check that the list appears. It should also tap two home items in a row and check that one back returns to home. A single tap on each home item is worth keeping next to these, because the easiest way to get this wrong is to block a tap that should count.

@@ -3,7 +3,8 @@
  * onCreate reads the saved language from the application's preferences and turns it into a string
  * table and a layout direction. It provides both through composition locals, so every screen below
  * reads the same language. SafeSailNavHost wires the screens together: each screen gets plain
- * callbacks that push a route or pop the back stack. Settings also gets onLanguageChanged, which
+ * callbacks that push a route or pop the back stack, and that do nothing once the screen is no
+ * longer the current destination. Settings also gets onLanguageChanged, which
  * writes the new code to preferences and updates the activity's language state, so the whole tree
  * recomposes.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -83,59 +87,86 @@
     // The controller is remembered across recompositions, so a language change redraws the screens
     // without resetting the back stack.
     val nav = rememberNavController()
-    // Shared by every screen's back action; it pops the current destination.
-    val back: () -> Unit = { nav.popBackStack() }
+    // Builds the back action for the screen that stackEntry shows. Because it is tied to that
+    // entry, a repeated tap on a screen that is already leaving cannot pop the one below it too.
+    fun backFrom(stackEntry: NavBackStackEntry): () -> Unit = { nav.popFrom(stackEntry) }
     // Every launch starts at the splash route.
     NavHost(navController = nav, startDestination = Routes.SPLASH) {
-        composable(Routes.SPLASH) {
+        composable(Routes.SPLASH) { stackEntry ->
             // Popping the splash inclusively leaves home at the bottom of the stack, so back from
             // home leaves the app instead of showing the splash again.
             SplashScreen(onFinished = {
-                nav.navigate(Routes.HOME) { popUpTo(Routes.SPLASH) { inclusive = true } }
+                nav.navigateFrom(stackEntry, Routes.HOME) { popUpTo(Routes.SPLASH) { inclusive = true } }
             })
         }
-        composable(Routes.HOME) {
-            // Home only pushes routes; each destination returns with the shared back callback.
+        composable(Routes.HOME) { stackEntry ->
+            // Home only pushes routes, and only while it is the current destination: once one
+            // screen is opening, a second tap on home opens nothing more.
             HomeScreen(
-                onOpenAbout = { nav.navigate(Routes.ABOUT) },
-                onOpenMapNavigate = { nav.navigate(Routes.MAP_NAVIGATE) },
-                onOpenNavigation = { nav.navigate(Routes.NAVIGATION) },
-                onOpenTrackHistory = { nav.navigate(Routes.TRACK_HISTORY) },
-                onOpenAnchorAlarm = { nav.navigate(Routes.ANCHOR_ALARM) },
-                onOpenCaptainsLog = { nav.navigate(Routes.CAPTAINS_LOG) },
-                onOpenWindWaves = { nav.navigate(Routes.WIND_WAVES) },
-                onOpenBoatDocuments = { nav.navigate(Routes.BOAT_DOCUMENTS) },
-                onOpenSettings = { nav.navigate(Routes.SETTINGS) },
-                onOpenEmergency = { nav.navigate(Routes.EMERGENCY) },
-                onOpenRegatta = { nav.navigate(Routes.REGATTA) },
+                onOpenAbout = { nav.navigateFrom(stackEntry, Routes.ABOUT) },
+                onOpenMapNavigate = { nav.navigateFrom(stackEntry, Routes.MAP_NAVIGATE) },
+                onOpenNavigation = { nav.navigateFrom(stackEntry, Routes.NAVIGATION) },
+                onOpenTrackHistory = { nav.navigateFrom(stackEntry, Routes.TRACK_HISTORY) },
+                onOpenAnchorAlarm = { nav.navigateFrom(stackEntry, Routes.ANCHOR_ALARM) },
+                onOpenCaptainsLog = { nav.navigateFrom(stackEntry, Routes.CAPTAINS_LOG) },
+                onOpenWindWaves = { nav.navigateFrom(stackEntry, Routes.WIND_WAVES) },
+                onOpenBoatDocuments = { nav.navigateFrom(stackEntry, Routes.BOAT_DOCUMENTS) },
+                onOpenSettings = { nav.navigateFrom(stackEntry, Routes.SETTINGS) },
+                onOpenEmergency = { nav.navigateFrom(stackEntry, Routes.EMERGENCY) },
+                onOpenRegatta = { nav.navigateFrom(stackEntry, Routes.REGATTA) },
             )
         }
-        composable(Routes.ABOUT) { AboutScreen(onBack = back) }
-        composable(Routes.SETTINGS) { SettingsScreen(onBack = back, onLanguageChanged = onLanguageChanged) }
-        composable(Routes.MAP_NAVIGATE) { MapNavigateScreen(onBack = back) }
-        composable(Routes.NAVIGATION) { NavigationScreen(onBack = back) }
-        composable(Routes.EMERGENCY) { SafetyScreen(onBack = back) }
-        composable(Routes.ANCHOR_ALARM) { AnchorAlarmScreen(onBack = back) }
-        composable(Routes.REGATTA) { RegattaScreen(onBack = back) }
-        composable(Routes.WIND_WAVES) { WindWavesScreen(onBack = back) }
-        composable(Routes.CAPTAINS_LOG) {
+        composable(Routes.ABOUT) { AboutScreen(onBack = backFrom(it)) }
+        composable(Routes.SETTINGS) { SettingsScreen(onBack = backFrom(it), onLanguageChanged = onLanguageChanged) }
+        composable(Routes.MAP_NAVIGATE) { MapNavigateScreen(onBack = backFrom(it)) }
+        composable(Routes.NAVIGATION) { NavigationScreen(onBack = backFrom(it)) }
+        composable(Routes.EMERGENCY) { SafetyScreen(onBack = backFrom(it)) }
+        composable(Routes.ANCHOR_ALARM) { AnchorAlarmScreen(onBack = backFrom(it)) }
+        composable(Routes.REGATTA) { RegattaScreen(onBack = backFrom(it)) }
+        composable(Routes.WIND_WAVES) { WindWavesScreen(onBack = backFrom(it)) }
+        composable(Routes.CAPTAINS_LOG) { stackEntry ->
             // Routes.logDetail puts the tapped entry's id into a concrete route that matches
             // LOG_DETAIL.
-            CaptainsLogScreen(onBack = back, onOpenEntry = { nav.navigate(Routes.logDetail(it)) })
+            CaptainsLogScreen(
+                onBack = backFrom(stackEntry),
+                onOpenEntry = { nav.navigateFrom(stackEntry, Routes.logDetail(it)) },
+            )
         }
         composable(Routes.LOG_DETAIL) {
             // The id is read back from the route argument named entryId. If that argument is
             // absent, an empty string is passed instead of null.
-            CaptainsLogDetailScreen(entryId = it.arguments?.getString("entryId").orEmpty(), onBack = back)
+            CaptainsLogDetailScreen(entryId = it.arguments?.getString("entryId").orEmpty(), onBack = backFrom(it))
         }
-        composable(Routes.BOAT_DOCUMENTS) { BoatDocumentsScreen(onBack = back) }
-        composable(Routes.TRACK_HISTORY) {
+        composable(Routes.BOAT_DOCUMENTS) { BoatDocumentsScreen(onBack = backFrom(it)) }
+        composable(Routes.TRACK_HISTORY) { stackEntry ->
             // Works like the log: the selected track's id goes into the route and is read back as
             // trackId on the detail screen.
-            TrackHistoryScreen(onBack = back, onOpenTrack = { nav.navigate(Routes.trackDetail(it)) })
+            TrackHistoryScreen(
+                onBack = backFrom(stackEntry),
+                onOpenTrack = { nav.navigateFrom(stackEntry, Routes.trackDetail(it)) },
+            )
         }
         composable(Routes.TRACK_DETAIL) {
-            TrackDetailScreen(trackId = it.arguments?.getString("trackId").orEmpty(), onBack = back)
+            TrackDetailScreen(trackId = it.arguments?.getString("trackId").orEmpty(), onBack = backFrom(it))
         }
     }
 }
+
+// True while stackEntry is on top of the back stack. A screen that has been left can stay on
+// display while it animates out and still take taps, but its entry is no longer the current one.
+private fun NavController.isCurrent(stackEntry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == stackEntry.id
+
+// Opens route for the screen that stackEntry shows; does nothing once that screen has been left.
+private fun NavController.navigateFrom(
+    stackEntry: NavBackStackEntry,
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(stackEntry)) navigate(route, options)
+}
+
+// Pops the screen that stackEntry shows; does nothing once that screen has been left.
+private fun NavController.popFrom(stackEntry: NavBackStackEntry) {
+    if (isCurrent(stackEntry)) popBackStack()
+}
